On the brand mall page, choices made in quick succession can get lost. If a load is running and the page asks for a different brand request, that call is ignored, so the brand detail stays on the old brand while the product list moves on. Picking a sort option can also overwrite a brand or list change made at the same moment, or be ignored because the shown sort lags behind. The newest choice should win each time. While another request's detail loads, the page should show loading, not the previous brand. Repeating the request being loaded, or re-picking the current sort, should still do nothing.

The page's state has two halves. The product list follows reqState, and the header comment says pagingData switches to a fresh stream for each request that passes the filter. The brand detail comes from loadData, which launches a coroutine and remembers it in job. The list therefore follows the newest request, while the detail follows whichever request got in first.

The cause in loadData is plain. It looks at job, asks isActive, and returns if the answer is true. It never looks at reqData before returning, so a repeat of the same request and a request for a completely different brand are treated alike. For a repeat, dropping is right. For another brand it is a loss, because the comment there says such calls are dropped, not queued, and nothing picks the request up later.

Take two requests X and Y for different brands. The activity calls setBrandProduct and loadData with the same value from its productReq. With the present lines, setBrandProduct(Y) puts Y into reqState, but loadData(Y) returns early if the load for X is still active. When that load finishes, the detail describes X while the list belongs to Y, and only another loadData call after X has ended can repair it. With the new lines, loadData(Y) sees an active job and a loadReq of X, cancels that job, puts Loading into sortState, records Y and launches the load for Y.

To tell the two cases apart I need to know what the running job is loading, and job alone cannot say. I add a private loadReq next to it, written immediately before each launch. Comparing with reqState instead would be wrong: the page writes reqState itself, so by the time loadData(Y) runs, reqState may already hold Y although X is being loaded. It may also carry a sort or list that the activity's own request lacks, so a true repeat would look different.

I prefer cancelling to queueing. A queue of one would let X finish first, publish a detail nobody wants any more, and only then start Y. Cancelling matches what the list already does with a superseded request. Job.cancel takes a CancellationException, so I pass one with a short message; cancellation is the normal way for a coroutine to end early, and it leaves viewModelScope itself untouched.

Cancelling raises the question of a late write from the old load. The detail loader collects a flow and assigns each value to sortState. viewModelScope runs on the main dispatcher, and a cancelled coroutine that is waiting there resumes with the cancellation instead of its value, so X should not write after Y has taken over. That rests on the loader not stepping out of the scope, which is probably so but is worth checking in ClearSearchHistory. The order in loadData also helps: cancel first, then Loading, then launch.

Resetting to Loading matters even when nothing is running. If X has finished and Y is asked for, the present code launches Y but leaves the result of X in sortState until the new load publishes something. A slow request would keep showing the wrong brand's cover and name. So the reset depends on the request being different, not on whether a job was cancelled. For the very first call loadReq is null and the reset is normally a no-op, since the state should still be Loading by then.

A retry is the case to leave alone. loadProducts is the error view's retry and simply calls loadData. After a failed load for X, job is no longer active and loadReq equals X, so the code skips both the cancel and the reset and launches again, which is what it does today. If the retry is tapped twice, the second call finds an active job with an equal request and returns.

The other lost choices are in selectSortOption. It reads reqState, copies it with the new sort and hands the copy to setBrandProduct, which sets it unconditionally. updateList, by contrast, already loops on compareAndSet, and its comment says this is to keep a concurrent sort change from being lost. The protection only works in one direction. If reqState holds brand 7 with no list, selectSortOption reads it, updateList then stores a list of two entries, and the plain set puts back a request with the new sort and no list. A brand change landing in that gap would be undone the same way.

I move the loop into one private helper, rewriteRequest, and let both methods pass in the change they want. In the example, compareAndSet fails because the current value now has the list, the loop reads again, and the second copy carries both the list and the new sort. setBrandProduct keeps its plain setValue, because it replaces the whole request and depends on nothing it has read.

The early return in selectSortOption has to go as well. It compares with sortFlow, which is derived from reqState and can trail it. If the user goes from one option to another and straight back, sortFlow may still hold the first option, and the return to it is ignored. Comparing against the request itself is more reliable, and it needs no explicit test: copying the sort already present yields an equal request, and the comment in setBrandProduct notes that a StateFlow ignores an equal value. compareAndSet follows the same rule, so re-picking the current sort starts no new page stream. The one corner that shifts is a null option picked before sortFlow is collected, which used to return early; it now matters only if the request already has a sort, and callers probably never pass null.

I keep the surface as it is. job stays public with its type, and the signatures of loadData, selectSortOption and updateList do not change. SeriesMallViewModel extends this class, so it takes on the same replacement rule; that seems right for a series page too, though I would check that nothing there counts on a second, different load being dropped. loadReq needs no lock as long as loadData is called from the main thread, as the activity probably does.

Tests should pin down the decisions rather than the plumbing. With a load for X suspended, loadData(Y) must leave the first job cancelled, sortState at Loading and then at the result of Y; loadData(X) in the same position must leave job as the same instance. After X has finished, loadData(X) must launch again without passing through Loading on its own account, while loadData(Y) must reset first. For the request, a sort picked after updateList must keep the list, switching to another sort and straight back must end on the original, and re-picking the current sort must produce no new emission from reqState.

@@ -2,8 +2,9 @@
  * Drives the brand mall page. reqState holds the current BrandProductReq, and each change to it
  * feeds both the sort option shown and the paged product list. setBrandProduct, selectSortOption
  * and updateList all write a new request into reqState. pagingData switches to a fresh paging
- * stream for each request that passes the filter. loadData, separately, launches at most one load
- * coroutine at a time.
+ * stream for each request that passes the filter. loadData, separately, keeps at most one load
+ * coroutine active at a time; a load for another request replaces the running one, so the brand
+ * detail follows the newest request just as the product list does.
  */
 package com.dravirix.feature.mall.childfeature.brandmall.viewmodel;
 
@@ -15,10 +16,13 @@
 import com.dravirix.feature.mall.data.repo.BaseGoodsViewModel;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -46,10 +50,17 @@
     public final MutableStateFlow sortState;
 
     /**
-     * The coroutine started by the last loadData call, or null before the first call; loadData
-     * reads it to avoid starting a second load while one is active.
+     * The coroutine most recently launched by loadData, or null before the first call; loadData
+     * reads it to see whether a load is still active and cancels it when another request takes over.
      */
     public Job job;
+
+    /**
+     * The request that job was launched for, or null before the first loadData call. It is kept
+     * apart from reqState, which the page may already have moved on to another request, and it
+     * stays set after the load ends so that a retry can be told from a change of request.
+     */
+    private BrandProductReq loadReq;
 
     public final Flow pagingData;
     public final MutableStateFlow reqState;
@@ -79,14 +90,10 @@
 
     @Override
     public final void selectSortOption(SortOption newSort) {
-        // Compares by reference with the current sort, so only the identical instance is a no-op.
-        // While sortFlow is uncollected its value is null, so any non-null option goes through.
-        if (this.sortFlow.getValue() == newSort) {
-            return;
-        }
         // Only the sort slot of the current request is replaced; the rest of the request is
-        // carried over.
-        setBrandProduct(BrandProductReq.copy((BrandProductReq) this.reqState.getValue(), newSort, null, null, null, 8159));
+        // carried over. Picking the sort the request already has gives an equal request, which
+        // reqState ignores. sortFlow is not asked, since it can trail behind reqState.
+        rewriteRequest(current -> BrandProductReq.copy(current, newSort, null, null, null, 8159));
     }
 
     @Override
@@ -94,6 +101,20 @@
         // A StateFlow ignores a value equal to the current one, so setting an equal request starts
         // no new page stream.
         this.reqState.setValue(reqData);
+    }
+
+    /**
+     * Replaces the current request with what change makes of it. Read, change and compareAndSet
+     * repeat until no other writer has changed reqState in between, so a sort, list or brand set
+     * at the same moment is never overwritten by a stale copy. change may run more than once.
+     */
+    private void rewriteRequest(Function1<BrandProductReq, BrandProductReq> change) {
+        BrandProductReq current;
+        BrandProductReq next;
+        do {
+            current = (BrandProductReq) this.reqState.getValue();
+            next = change.invoke(current);
+        } while (!this.reqState.compareAndSet(current, next));
     }
 
     @Override
@@ -109,29 +130,31 @@
     @Override
     public final void updateList(List list) {
         super.updateList(list);
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // Read, copy and compareAndSet repeat until no other writer has changed reqState in
-        // between, so a concurrent sort change is not lost to a stale copy.
-        do {
-            mutableStateFlow = this.reqState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, BrandProductReq.copy((BrandProductReq) value, null, null, null, list, 4095)));
+        // Only the list slot is replaced, so the sort and brand of the current request stay.
+        rewriteRequest(current -> BrandProductReq.copy(current, null, null, null, list, 4095));
     }
 
+    /**
+     * Loads the brand detail for [reqData]. A call for the request that is already being loaded is
+     * dropped; a call for another request cancels the running load and takes its place.
+     */
     public final void loadData(BrandProductReq reqData) {
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.job;
-        boolean running;
-        // A finished or cancelled job counts as not running, so a later call may launch again.
-        // Calls made while a load is active are dropped, not queued.
-        if (job != null) {
-            running = job.isActive();
-        } else {
-            running = false;
+        Job running = this.job;
+        boolean sameRequest = Objects.equals(reqData, this.loadReq);
+        // A finished or cancelled job counts as not running, so a later call for the same request
+        // (a retry) may launch again.
+        if (running != null && running.isActive()) {
+            if (sameRequest) {
+                return;
+            }
+            running.cancel(new CancellationException("Replaced by a load for another request"));
         }
-        if (running) {
-            return;
+        // The result held so far belongs to another request. Going back to Loading keeps the page
+        // from showing that brand until the new result arrives. A retry leaves the state alone.
+        if (!sameRequest) {
+            this.sortState.setValue(Loading.INSTANCE);
         }
+        this.loadReq = reqData;
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSearchHistory(this, reqData, null));
     }
